Bill's two parameterized constructors repeat the same eighteen field assignments, so any field added to the common part must be remembered in both, and a slip would silently leave one form incomplete. The prioritized getters also spell out the same "use the converted value when it is positive, otherwise the original" rule twice, and the currency fallback uses a needlessly roundabout local variable. I want the shared assignments and the shared rule each to live in one place. Every constructor, getter result and serialized form must stay exactly as it is today.

Bill has two parameterized constructors. The single-currency one assigns eighteen fields, from Id through PaymentDueType. The full one assigns those same eighteen fields, in the same style, and interleaves nine more: ConvertedCurrencyCode, TotalConvertedAmount, ConvertedVAT, AcceptedCards, ThreeDSServerJwt, SessionId, DepositEnabled, PreAuthorisationEnabled and PreAuthorisationAmount. Because the common assignments are written out twice, a new common field would need adding in two places. A reader also has to diff twenty-seven lines by eye to see what the full form really adds.

The fix is for the full constructor to open with this(...) and hand its eighteen common arguments to the single-currency constructor in that constructor's parameter order. After that it assigns only the nine extra fields. The full constructor's own parameter is named VAT, the same as the field, but passing it as an argument is unambiguous. The single-currency constructor stores the value in this.VAT exactly as before. PaymentDueType is one of the common arguments, so the full constructor no longer assigns it directly. The delegated call sets it.

I could have gone the other way and had the single-currency constructor call the full one with null, 0.0 and false for the converted, card, session and pre-authorisation arguments. I prefer the full constructor calling the short one, for three reasons. First, the short form would otherwise have to list nine placeholder literals whose only job is to restate field defaults. Second, a literal that differed from the real default would quietly change behaviour. Third, the 0.0 placeholders for totalConvertedAmount and convertedVAT sit among several same-typed doubles. A misordered literal there compiles silently, which is exactly the hazard the constructor's javadoc already warns about. Delegating from the full form leaves the short form untouched, so its documented defaults stay true simply because it never touches those fields.

Neither constructor calls an overridable method, and both only assign private fields. That means the changed order of assignment inside the full constructor cannot be observed. Each field ends up with the same value as now. AdyenAuthenticationCredentials, DepositAmount, HideVat and PaymentGateway stay unset by both forms, as the javadoc says. I extend that javadoc to mention that the shared fields come from the single-currency form. The warning about totalAmount, totalConvertedAmount, VAT and convertedVAT all being doubles still holds, so it stays.

The second duplication is in getPrioritizedTotalAmount and getPrioritizedVAT. Each copies its converted field into a local and returns it when it is strictly greater than 0.0d, otherwise the original field. I move that comparison into one private static helper that takes the converted and original values and returns the chosen one. Both getters then become single-line calls. The comparison stays exactly converted > 0.0d. Zero and negative values therefore still fall back, and so does NaN, because NaN > 0.0 is false. getPrioritizedCurrencyCode gets the matching simplification: a single ternary on whether ConvertedCurrencyCode is null, with no reassigned local.

Here are some examples, which give the same results before and after. The full constructor with totalAmount 100.0 and totalConvertedAmount 85.0 gives getPrioritizedTotalAmount 85.0. With totalConvertedAmount 0.0 it gives 100.0. A convertedVAT of 0.0 with VAT 20.0 makes getPrioritizedVAT return 20.0. A convertedVAT of -1.0 also falls back to 20.0. A bill built with convertedCurrencyCode "EUR" and currencyCode "GBP" reports "EUR". A bill from the single-currency constructor, where ConvertedCurrencyCode was never set, reports its currencyCode. The documented quirk that a converted code can pair with an original amount is deliberately kept, because this is a pure refactor.

I keep the helper private and leave every public name, signature and field alone. The program reads getPrioritizedCurrencyCode, getPrioritizedVAT, isDepositEnabled, isPreAuth, getPaymentDueType and the plain getters from several screens and payment flows, and all of them keep receiving what they receive today. Bill is Serializable with no explicit serialVersionUID. The default identifier is derived from fields, non-private constructors and non-private methods. Adding a private static method and changing constructor bodies leaves all of those unchanged, so saved or passed-around instances stay compatible.

I considered folding getPreAuthAmount and isPreAuth together as well, since both read PreAuthorisationAmount. They do different things, though: one rescales with RoundingMode.UNNECESSARY, and the other compares against TotalAmount. There is no real shared logic, and changing how they treat a null amount would alter behaviour. I leave them alone.

A test should build a bill through the full constructor with distinct values for every argument. It should then assert that each getter returns its own argument, with particular care for getPaymentDueType, getVAT and getTotalAmount, which now arrive through delegation. A second case should build the single-currency form and check that getConvertedCurrencyCode is null, getTotalConvertedAmount and getConvertedVAT are 0.0, and isDepositEnabled and isPreAuthorizationEnabled are false. Finally, the prioritized getters deserve table-style cases covering a positive, zero and negative converted value, plus a converted code that is present or null.

@@ -106,38 +106,22 @@
 
     /**
      * Full form, adding converted currency values, accepted cards, session data and deposit and
-     * pre-authorisation settings; it still leaves AdyenAuthenticationCredentials, DepositAmount,
-     * HideVat and PaymentGateway unset. totalAmount precedes totalConvertedAmount and VAT precedes
+     * pre-authorisation settings on top of the single-currency form, which sets every shared
+     * field; it still leaves AdyenAuthenticationCredentials, DepositAmount, HideVat and
+     * PaymentGateway unset. totalAmount precedes totalConvertedAmount and VAT precedes
      * convertedVAT, and all four are doubles, so swapped arguments compile without any error.
      */
     public Bill(String id, String bookingId, String status, String currencyCode, String convertedCurrencyCode, double totalAmount, double totalConvertedAmount, double VAT, double convertedVAT, List<BillItem> billItemList, List<PaymentMethod> paymentMethods, String userId, String context, String invoiceImage, String checkinTime, String checkoutTime, String receiverId, String receiverName, ReceiverAddress receiverAddress, String receiverPhoneNumber, List<AcceptedPaymentMethod> acceptedCards, String threeDSServerJwt, String sessionId, boolean depositEnabled, boolean preAuthorisationEnabled, BigDecimal preAuthorisationAmount, String paymentDueType) {
-        this.Id = id;
-        this.BookingId = bookingId;
-        this.Status = status;
-        this.CurrencyCode = currencyCode;
+        this(id, bookingId, status, currencyCode, totalAmount, VAT, billItemList, paymentMethods, userId, context, invoiceImage, checkinTime, checkoutTime, receiverId, receiverName, receiverAddress, receiverPhoneNumber, paymentDueType);
         this.ConvertedCurrencyCode = convertedCurrencyCode;
-        this.TotalAmount = totalAmount;
         this.TotalConvertedAmount = totalConvertedAmount;
-        this.VAT = VAT;
         this.ConvertedVAT = convertedVAT;
-        this.BillItemList = billItemList;
-        this.PaymentMethods = paymentMethods;
-        this.UserId = userId;
-        this.Context = context;
-        this.InvoiceImage = invoiceImage;
-        this.CheckinTime = checkinTime;
-        this.CheckoutTime = checkoutTime;
-        this.ReceiverId = receiverId;
-        this.ReceiverName = receiverName;
-        this.ReceiverAddress = receiverAddress;
-        this.ReceiverPhoneNumber = receiverPhoneNumber;
         this.AcceptedCards = acceptedCards;
         this.ThreeDSServerJwt = threeDSServerJwt;
         this.SessionId = sessionId;
         this.DepositEnabled = depositEnabled;
         this.PreAuthorisationEnabled = preAuthorisationEnabled;
         this.PreAuthorisationAmount = preAuthorisationAmount;
-        this.PaymentDueType = paymentDueType;
     }
 
     public List<AcceptedPaymentMethod> getAcceptedCards() {
@@ -218,11 +202,7 @@
      * triggers the fallback.
      */
     public String getPrioritizedCurrencyCode() {
-        String convertedCurrencyCode = this.ConvertedCurrencyCode;
-        if (convertedCurrencyCode == null) {
-            convertedCurrencyCode = this.CurrencyCode;
-        }
-        return convertedCurrencyCode;
+        return this.ConvertedCurrencyCode != null ? this.ConvertedCurrencyCode : this.CurrencyCode;
     }
 
     /**
@@ -232,8 +212,7 @@
      * converted total pairs the converted code with the original amount.
      */
     public double getPrioritizedTotalAmount() {
-        double totalConvertedAmount = this.TotalConvertedAmount;
-        return totalConvertedAmount > 0.0d ? totalConvertedAmount : this.TotalAmount;
+        return prioritize(this.TotalConvertedAmount, this.TotalAmount);
     }
 
     /**
@@ -241,8 +220,15 @@
      * of exactly zero falls back to VAT.
      */
     public double getPrioritizedVAT() {
-        double convertedVat = this.ConvertedVAT;
-        return convertedVat > 0.0d ? convertedVat : this.VAT;
+        return prioritize(this.ConvertedVAT, this.VAT);
+    }
+
+    /**
+     * Shared rule for the prioritized amounts: a strictly positive converted value wins, while
+     * zero, a negative value or NaN falls back to the original value.
+     */
+    private static double prioritize(double converted, double original) {
+        return converted > 0.0d ? converted : original;
     }
 
     public ReceiverAddress getReceiverAddress() {
